All tab indicators share the same tab background drawable objects. A drawable holds only one set of bounds and one invalidation callback. Tabs of different widths can therefore draw their backgrounds at another tab's size, and state changes can repaint the wrong tab. Each tab indicator should draw its own background at its own size. The selected-tab title styling must keep working as it does today.

The outer view builds `tabNormal` and `tabSelected` once per `setTint` in `tintTabDrawables`. `newTabIndicator` hands the same two instances to every `TabView` it creates. Each tab's constructor wraps them in its own `StateListDrawable`, but each state entry is the shared object itself, not a copy of it. A `StateListDrawable` forwards `setBounds` to its current child and sets itself as the child's callback. So every tab's container ends up resizing one shared bitmap or nine-patch drawable and taking over its callback.

That breaks as soon as tabs differ in width. Take two tabs, one 120 px wide and one 200 px wide, both unselected. When the wider tab is laid out, its container sets the shared `tabNormal` bounds to 200 px. The narrower tab's own container has not changed size, so it does not push its bounds again before drawing. It then draws `tabNormal` at 200 px, and the background spills past the tab or is clipped oddly. Selection has the same problem with `tabSelected`. Invalidation requests from the shared child also go only to the container that registered last, so the wrong tab gets redrawn.

The fix that follows from how the code is built is to give each `TabView` its own instances. I create them with `getConstantState().newDrawable(getResources())`. The copies share the tinted bitmap and nine-patch chunk through the constant state, so no pixels are duplicated and the expensive tinting still runs once per `setTint`. Only the cheap per-view wrapper objects are new. I considered rebuilding the drawables per tab by calling `tintTabDrawables` inside the constructor. That would re-tint and re-decode bitmaps for every tab for no benefit. `BitmapDrawable` and `NinePatchDrawable` both return a non-null constant state. `TabView` is only created through `newTabIndicator`, which makes sure both shared drawables exist first.

The second place is `updateTitleColor`. It decides whether a tab is selected by comparing the container's current drawable with `tabSelected` by identity. That check only worked because of the sharing. Once each tab holds its own copy, it must compare against that tab's own selected instance, so I keep the copies as `TabView` fields and compare with `selectedBackground`. The same instance goes in for the selected, pressed-enabled and focused states, so any of those still counts as selected, as before. `updateTitleColor` can run through `drawableStateChanged` before the constructor assigns the fields. In that case `getBackground()` is still null and the check fails as it does today, so nothing new can break. The comment on the identity check needs rewording. The note in `setTint` about earlier tabs keeping their drawables stays true.

A test should create two indicators and lay them out at different widths. It should check that each background's current drawable reports bounds matching its own view and that the two are distinct objects. Selecting one tab should still give its title `titleColor` and the header shadow, while the other keeps translucent white with the upward dark shadow.

@@ -274,10 +274,17 @@
             // A StateListDrawable uses the first state set that matches. Selected,
             // pressed-and-enabled and focused all show the selected image. EMPTY_STATE_SET matches
             // every state, so it must be added last as the fallback.
-            tabBackground.addState(SELECTED_STATE_SET, tabSelected);
-            tabBackground.addState(PRESSED_ENABLED_STATE_SET, tabSelected);
-            tabBackground.addState(FOCUSED_STATE_SET, tabSelected);
-            tabBackground.addState(EMPTY_STATE_SET, tabNormal);
+            // Each tab gets its own copies of the tinted drawables. A drawable holds a single set
+            // of bounds and a single callback, so one instance shared between tabs of different
+            // widths would draw every tab at the size of whichever tab set its bounds last. The
+            // copies share the tinted bitmaps through their constant state, so no pixels are
+            // duplicated.
+            selectedBackground = tabSelected.getConstantState().newDrawable(getResources());
+            normalBackground = tabNormal.getConstantState().newDrawable(getResources());
+            tabBackground.addState(SELECTED_STATE_SET, selectedBackground);
+            tabBackground.addState(PRESSED_ENABLED_STATE_SET, selectedBackground);
+            tabBackground.addState(FOCUSED_STATE_SET, selectedBackground);
+            tabBackground.addState(EMPTY_STATE_SET, normalBackground);
             
             setViewBackground(tabBackground);
 
@@ -301,10 +308,14 @@
         	updateTitleColor();
         }
         
+        // This tab's own copies of tabSelected and tabNormal, made in the constructor.
+        private Drawable selectedBackground;
+        private Drawable normalBackground;
+        
         private void updateTitleColor() {
-        	// The check compares the background's current drawable with tabSelected by identity.
-        	// The cast relies on the StateListDrawable set in the constructor.
-        	if(getBackground() != null && ((StateListDrawable)getBackground()).getCurrent() == tabSelected) {
+        	// The check compares the background's current drawable with this tab's own selected
+        	// copy by identity. The cast relies on the StateListDrawable set in the constructor.
+        	if(getBackground() != null && ((StateListDrawable)getBackground()).getCurrent() == selectedBackground) {
         		// The selected tab uses the header's title colour and shadow. Other tabs use
         		// translucent white with a dark shadow that is always offset upward.
         		tabTitleView.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
